Removing several timelines today means running `/chronoshift dim remove` once per name. The argument takes a single word, and each run needs its own tab completion. Admins tidying up after a session want to name several timelines in one command, separated by spaces. The command should check every name first and remove nothing if any name is unknown, so a typo never leaves a half-finished cleanup. Each name given should still be confirmed one by one. Completion should keep working for the word being typed and should not offer names already listed.

The remove subcommand is registered with `StringArgumentType.word()` under the argument name "name". That parser stops at the first space, so only one timeline can be named. The handler reads that single word and checks it against `names(server)`. If the name is unknown it reports `remove_unknown` and returns 0. Otherwise it calls `TimelineManager.discard` with the key from `RuntimeDimensionManager.keyFor(name)`, falls back to `TimelineManager.forget` when discard reports nothing awake, broadcasts `removed` with the feedback flag set to true, and returns `SINGLE_SUCCESS`. The only other bulk path is removeall, which wipes everything. So there is nothing between "one at a time" and "all of them".

The fix is to let the argument swallow the rest of the line with `StringArgumentType.greedyString()` and split it on whitespace. I rename the argument from "name" to "names" because it now means a list. The name is only used inside this file by `getString`, and otherwise appears only in the usage hint. Typing `/chronoshift dim remove a` works as before, so existing habits and command blocks that pass one word keep working.

I considered two other shapes. One is a chain of optional word arguments, such as name1, name2 and so on. That caps the count arbitrarily and repeats the suggestion wiring on every node. The other is to register `remove` with a redirect back to itself so brigadier loops. That makes each word a separate node but complicates collecting the words in the handler. A single greedy string that is split in the handler is simpler and has no limit. The cost is that brigadier no longer validates the characters of each word. That does not matter, because every word is still compared against the known names before `keyFor` ever sees it, so the existing remark about invalid world keys stays true.

Splitting belongs in a small helper, `splitNames`. It trims the input, splits on runs of whitespace, skips empty pieces, and collects the words into a `LinkedHashSet`. The set matters for two reasons. A name typed twice must not be discarded twice or confirmed twice. And the insertion order keeps confirmations and removals in the order the admin typed them. The empty-piece check is needed because `split` on an empty string yields one empty element.

The validation has to be all-or-nothing. If the handler removed known names as it went and stopped at the first unknown one, a typo in the third word would leave the first two gone and the rest untouched, and that is hard to read from chat. So the handler first collects every requested name that is missing from `names(server)`. If that list is not empty, it sends one `remove_unknown` error per missing name, reusing the existing translation key with the offending word, and returns 0 without touching anything. Reporting all unknown words at once avoids retyping over and over to find the next typo.

Only when every word is known does the handler remove them, one after another. The discard-then-forget pair moves into a private `removeOne` helper, and the comment about awake versus sleeping timelines moves with it. The removal loop then reads as what it is: remove a name, then confirm it. Each confirmation keeps `removed` and the true feedback flag, so operators see one broadcast line per timeline, the same as if they had run the old command several times. I adjust that comment to say "each confirmation".

The return value becomes the number of timelines removed, which is `requested.size()` after deduplication. For a single name that is 1, the same value `SINGLE_SUCCESS` gave before. So anything reading results from a one-name call sees no difference. The header comment already says handlers return either SINGLE_SUCCESS or a count of timelines, so remove still fits that description. I still reword the header so it says remove takes several names and checks them all first.

One edge case comes from the greedy parser itself. Brigadier only descends into the argument node when at least two characters remain after the literal. So `remove` followed by a single space never reaches the handler. But `remove` followed by two spaces does, and the greedy string is then a lone space. `splitNames` turns that into an empty set. Without a guard the handler would pass validation with no names, remove nothing, and return 0 silently. I treat it as an unknown name and report `remove_unknown` with the raw input. This reuses an existing key rather than inventing one that the language file lacks.

Completion needs the most care. Today `suggestNames` matches every name against `builder.getRemainingLowerCase()` and suggests on the builder it was given. With a greedy argument the remaining text is the whole tail, for example "a b". No name starts with "a b", so completion would stop after the first word. The new version finds the last space in `builder.getRemaining()`. It makes an offset builder with `builder.createOffset(builder.getStart() + lastSpace + 1)`, so the suggestion replaces only the word under the cursor, and matches names against that builder's lower-cased remainder.

The words before that position go through `splitNames` and are left out, so a name already listed is not offered again. When there is no space, `lastSpace` is -1. The offset then equals the original start, and the typed set comes from an empty prefix and so is empty. That case therefore behaves exactly like today, including the "ab" offers "abc" and "abd" but not "bcd" example in the method's comment.

Here is one example with a registry holding a and b, and an awake timeline c that has no registry entry. Today `/chronoshift dim remove a c` fails to parse, because the word argument stops at "a" and the trailing " c" is unexpected input. With the new lines, both words are in `names(server)`. The handler forgets a through the forget fallback (discard presumably reports false for a sleeping timeline) and discards c. It broadcasts two `removed` lines and returns 2.

A second example: `/chronoshift dim remove a x a` today is again a parse error. Under the new lines it produces a single `remove_unknown` error for x and returns 0, and a stays registered. `/chronoshift dim remove a a` removes a once, confirms once and returns 1.

For completion, typing `remove a ` with a trailing space gives remaining "a " and `lastSpace` 1. The offset builder starts just after the space, the typed set is {a}, the prefix is empty, and the suggestions are b and c but not a.

A new `java.util.ArrayList` import is needed for the list of unknown names. Nothing else outside the handlers and the remove argument changes: list and removeall stay as they are, and `registerAll` keeps its signature. A test should pin down several things. Mixed known and unknown input removes nothing and returns 0. Duplicates collapse to one removal. A single name still returns 1 and produces one broadcast. Whitespace-only input reports an error. And suggestions after a space are offset to the last word and leave out names already typed.

@@ -1,7 +1,8 @@
 /*
  * Registers the chronoshift command tree and answers each subcommand. The build guide, abort and
  * leave subcommands are open to every player, while list, remove and removeall also need the
- * ADMIN_LEVEL permission. The list subcommand sorts timelines into awake and sleeping. The remove,
+ * ADMIN_LEVEL permission. The list subcommand sorts timelines into awake and sleeping. The remove
+ * subcommand takes one or more names separated by spaces and checks all of them first. The remove,
  * removeall and name suggestions all work from the names helper, which merges registered names
  * with the short names of awake timelines. Each handler returns 0 on failure, and on success
  * either SINGLE_SUCCESS or a count of timelines.
@@ -23,6 +24,7 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -67,7 +69,8 @@
                                 .executes(ChronoCommands::list))
                         .then(class_2170.method_9247("remove")
                                 .requires(source -> source.method_9259(ADMIN_LEVEL))
-                                .then(class_2170.method_9244("name", StringArgumentType.word())
+                                // The greedy string takes the rest of the line, so several names fit in one run.
+                                .then(class_2170.method_9244("names", StringArgumentType.greedyString())
                                         .suggests(ChronoCommands::suggestNames)
                                         .executes(ChronoCommands::remove)))
                         .then(class_2170.method_9247("removeall")
@@ -149,22 +152,48 @@
         return awake.size() + sleeping.size();
     }
 
+    /**
+     * Takes one or more names separated by spaces. Every name is checked before anything is
+     * removed, so one unknown word leaves all listed timelines in place. A name given twice is
+     * removed once, and the result is the number of timelines removed.
+     */
     private static int remove(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
         MinecraftServer server = source.method_9211();
-        String name = StringArgumentType.getString(context, "name");
+        String input = StringArgumentType.getString(context, "names");
+        Set<String> requested = splitNames(input);
+        // Input made only of spaces names nothing and counts as unknown.
+        if (requested.isEmpty()) {
+            source.method_9213(class_2561.method_43469("command.chronoshift.remove_unknown", input));
+            return 0;
+        }
         // Only known names go on; another word may not even make a valid world key.
-        if (!names(server).contains(name)) {
-            source.method_9213(class_2561.method_43469("command.chronoshift.remove_unknown", name));
-            return 0;
-        }
-        // An awake timeline is discarded with its travellers, a sleeping one is forgotten by name.
+        Set<String> known = names(server);
+        List<String> unknown = new ArrayList<>();
+        for (String name : requested) {
+            if (!known.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            for (String name : unknown) {
+                source.method_9213(class_2561.method_43469("command.chronoshift.remove_unknown", name));
+            }
+            return 0;
+        }
+        for (String name : requested) {
+            removeOne(server, name);
+            // Unlike the guide and list output, each confirmation passes true as the feedback flag.
+            source.method_9226(() -> class_2561.method_43469("command.chronoshift.removed", name), true);
+        }
+        return requested.size();
+    }
+
+    /** An awake timeline is discarded with its travellers, a sleeping one is forgotten by name. */
+    private static void removeOne(MinecraftServer server, String name) {
         if (!TimelineManager.discard(server, RuntimeDimensionManager.keyFor(name))) {
             TimelineManager.forget(server, name);
         }
-        // Unlike the guide and list output, this confirmation passes true as the feedback flag.
-        source.method_9226(() -> class_2561.method_43469("command.chronoshift.removed", name), true);
-        return Command.SINGLE_SUCCESS;
     }
 
     private static int removeAll(CommandContext<class_2168> context) {
@@ -178,17 +207,24 @@
     }
 
     /**
-     * A name is suggested when it starts with the lower-cased remaining input, so typing "ab"
-     * offers "abc" and "abd" but not "bcd".
+     * Only the word after the last space is completed. A name is suggested when it starts with
+     * that word lower-cased and is not already typed before it, so typing "ab" offers "abc" and
+     * "abd" but not "bcd", and typing "abc ab" offers only "abd".
      */
     private static CompletableFuture<Suggestions> suggestNames(CommandContext<class_2168> context,
                                                                SuggestionsBuilder builder) {
+        String remaining = builder.getRemaining();
+        int lastSpace = remaining.lastIndexOf(' ');
+        // The offset builder replaces only the word being typed, not the names before it.
+        SuggestionsBuilder wordBuilder = builder.createOffset(builder.getStart() + lastSpace + 1);
+        Set<String> typed = splitNames(remaining.substring(0, lastSpace + 1));
+        String prefix = wordBuilder.getRemainingLowerCase();
         for (String name : names(context.getSource().method_9211())) {
-            if (name.startsWith(builder.getRemainingLowerCase())) {
-                builder.suggest(name);
-            }
-        }
-        return builder.buildFuture();
+            if (!typed.contains(name) && name.startsWith(prefix)) {
+                wordBuilder.suggest(name);
+            }
+        }
+        return wordBuilder.buildFuture();
     }
 
     /** Names of every timeline: the registered ones and the awake ones without an entry. */
@@ -201,4 +237,18 @@
         }
         return names;
     }
+
+    /**
+     * Splits the input on runs of whitespace. The set drops repeated words and keeps the order in
+     * which they were typed; blank input gives an empty set.
+     */
+    private static Set<String> splitNames(String input) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String word : input.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                names.add(word);
+            }
+        }
+        return names;
+    }
 }
